The message list always shows each row's time in the list view's row format, even for messages that arrived today. In a conversation list the recent entries matter most, and "today at 09:05" is easier to read as a plain clock time. Rows for earlier days should keep the current format.

Add an opt-in setting on the message list adapter: when it is on, messages whose time falls on the current day show only hours and minutes. When it is off, which stays the default, every row looks exactly as it does now.

The adapter fills the date cell in `getItemView` with one fixed chain. It takes `item.time`, parses it with `WeShopMessageLastListView.getServerFormat(this.listView)` and formats the result with `getRowFormat(this.listView)`. Before that, the text is cleared to "". If the time is null or empty the cell stays empty, and a `ParseException` is printed and also leaves it empty. So every item with a usable time gets the same display pattern, however recent it is. The adapter has no hook for telling today's messages apart.

The adapter cannot change the row format, because the list view owns it. Some screens, probably other users of that view, may rely on it staying as it is. The wanted behaviour is a per-adapter choice layered on top: same-day times get a short clock format, and everything else still goes through the list view's formatter. That keeps the list view's static accessors untouched. Every caller works as before, including the refresh runnable that builds the adapter with the view, the activity, a config and the shared list.

I will add a private boolean, off by default, with a public setter and a matching getter. Because the default is off, the existing constructor call still yields the current rendering for every row, and nothing about the row format is lost. I considered a constructor parameter instead. That would force the refresh code to change, and the option is a display preference the screen can set after construction, so a setter fits better. The setter only stores the flag. The header comment already says that changes to the shared list show up after a data-set change notification, so I document the same rule for this flag: the caller notifies after toggling it. That avoids relying on a base-class method this file does not call today.

For the short format I use a `SimpleDateFormat` with pattern "HH:mm" and `Locale.getDefault()`, held in a final field. Binding happens on the UI thread, so sharing one formatter instance across binds is safe. Creating a new one per row would only add garbage while scrolling. A 24-hour pattern is an opinion. An alternative is the platform's locale-aware time formatting, but the file already works purely with `java.text` formatters supplied by the list view. Staying with `SimpleDateFormat` keeps it consistent and avoids pulling in anything new.

Inside the bind, the parsed `Date` now goes into a local variable instead of straight into `getRowFormat(...).format(...)`. Then one branch chooses the formatter. If the flag is on and the date is today, the row gets "HH:mm". Otherwise it gets the row format, exactly as before. The surrounding structure stays: the clear to "", the non-empty check and the `ParseException` catch. A bad time still leaves an empty date, and a recycled row still never shows a stale date.

The same-day test needs care. Comparing the raw milliseconds of the parsed date with a "start of today" would work, but comparing calendar fields is clearer. I fill two `Calendar` instances in the device's default time zone, one for now and one for the parsed date, and compare YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would wrongly match the same date a year earlier, so YEAR must be part of the test. The helper is a private static method at the bottom of the class, since it does not touch adapter state.

There is a time zone subtlety. The server format parses with whatever zone it was configured with, probably the device default, and the resulting `Date` is an absolute instant. "Today" is then judged in the device's zone, which is what the user perceives. A message stamped late yesterday in server time but early today locally counts as today. That is the right outcome for a display label.

An example, for a message whose `item.time` parses to 09:05 this morning. With the current lines it shows whatever `getRowFormat` produces for that instant. With the new lines and the flag off, it shows that same text. With the flag on, it shows "09:05". A message from yesterday at 21:40 shows the row-format text in all three cases, because the day check fails. An item with an empty `time` shows an empty date in every case, and so does one that throws `ParseException`.

Some things do not move. Items with uid 0 are still not bound and their `convertView` is returned as passed. Badge handling, avatar loading and the click listener are left alone, as are `getCount`, `getItem` and `getItemId`. The header comment currently says the parse and display formats both come from the list view, and that stops being strictly true once the option is on. So I reword it: parsing always uses the list view, and display uses its row format unless the today option is on and the message is from today. The imports gain `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

A test should pin down four things. With the flag off, the date text equals the row-format output for both a today item and an older item. With it on, a today item shows an "HH:mm" string and an older item still shows the row-format output. The same calendar date from the previous year is not treated as today. An unparseable or empty time leaves the cell empty whether the flag is on or off. A fifth check is worth having for recycling: bind a today item with the flag on, then rebind the same view to an older item. The short time must not survive, which the existing clear to "" and the explicit branch guarantee.

The getter exists mainly so the screen that owns the adapter can restore or mirror the setting without keeping its own copy. It has no effect on binding by itself.

@@ -3,8 +3,10 @@
  * inflated or recycled, filled with the name, an unread badge, the content, the formatted time and
  * the avatar. Each such row also gets a click listener that starts a chat-style action for that
  * item. Counts and lookups read the caller's list directly, so items that another part of the code
- * appends to it appear after a data-set change notification. The parse and display date formats
- * both come from the list view.
+ * appends to it appear after a data-set change notification. The parse date format always comes
+ * from the list view. The display format comes from the list view as well, unless the optional
+ * today-time-only setting is on, in which case messages from the current day show only their
+ * hours and minutes.
  */
 package unnamed;
 
@@ -19,7 +21,11 @@
 import cn.zhui.client2370490.view.WeShopMessageLastListView;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class MessageListAdapter extends BaseListAdapter {
     BaseActivity activity;
@@ -30,6 +36,14 @@
      */
     private List items;
     private WeShopMessageLastListView listView;
+    /**
+     * When true, items whose time falls on the current day show only the clock time instead of the
+     * list view's row format. Off by default, so every row keeps the row format unless a caller
+     * opts in.
+     */
+    private boolean todayTimeOnly;
+    /** Formats same-day times when todayTimeOnly is on; rows are bound on the UI thread only. */
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public MessageListAdapter(WeShopMessageLastListView view, BaseActivity activity, ListConfig listConfig, List array) {
         super(activity, listConfig, array);
@@ -49,6 +63,21 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether messages from the current day show only their hours and minutes. Rows
+     * already on screen pick up the new setting after a data-set change notification.
+     */
+    public final void setTodayTimeOnly(boolean todayTimeOnly) {
+        this.todayTimeOnly = todayTimeOnly;
+    }
+
+    /**
+     * Whether messages from the current day show only their hours and minutes.
+     */
+    public final boolean isTodayTimeOnly() {
+        return this.todayTimeOnly;
     }
 
     @Override
@@ -91,9 +120,15 @@
             holder.date.setText("");
             try {
                 // The time is shown only when it is non-empty and parses; a ParseException is
-                // logged and the date text is left empty.
+                // logged and the date text is left empty. With todayTimeOnly on, a time from the
+                // current day shows only hours and minutes; any other time uses the row format.
                 if ((item.time != null) && (!item.time.equals(""))) {
-                    holder.date.setText(WeShopMessageLastListView.getRowFormat(this.listView).format(WeShopMessageLastListView.getServerFormat(this.listView).parse(item.time)));
+                    Date parsed = WeShopMessageLastListView.getServerFormat(this.listView).parse(item.time);
+                    if (this.todayTimeOnly && isToday(parsed)) {
+                        holder.date.setText(this.todayFormat.format(parsed));
+                    } else {
+                        holder.date.setText(WeShopMessageLastListView.getRowFormat(this.listView).format(parsed));
+                    }
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -105,4 +140,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Whether the given time falls on the same calendar day as now, judged in the device's time
+     * zone. The year is compared too, so the same date in an earlier year does not count.
+     */
+    private static boolean isToday(Date time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
